Handler-backed slots lose in-place changes to the stack that getItem hands out. A change that leaves the count alone, such as damage or another component, never reaches the handler. A count change is also lost if the slot is read again before setChanged, or if setChanged has already run once. Ordinary container slots lose none of these. Handler slots should behave the same way: repeated reads return the same live stack, including changes not yet stored, until the handler's contents change elsewhere or another stack is set. Container-backed slots must stay as they are.

A handler-backed slot has no ItemStack of its own to give out. getItem asks Inv.get for one, remembers it in last with its count in lastCount, and returns it. Menu code then treats that object the way it treats any slot's stack: it shrinks or grows it and calls setChanged. setChanged is the only point where such a change can travel back, so whatever it fails to notice is gone. Inv.get probably builds a new stack on each call, since otherwise the write-back would hardly be needed; that should be confirmed.

There are three ways for a change to slip through. The comparison in setChanged looks only at the count. The memory in getItem is overwritten by every read, whoever makes it. And setChanged clears last at the end whether it wrote or not. Each choice is understandable alone, but together they mean the holder must change the count, exactly once, with no other read in between.

The component case is the simplest to see. Take a pickaxe with count 1 and damage 0. The holder sets its damage to 5 and calls setChanged. At present lastCount is 1 and last.getCount() is 1, so nothing is written, and the next getItem returns a pickaxe with damage 0. With a full comparison the two stacks differ, and the handler receives the resource with damage 5 and amount 1.

The repeated read is less obvious, because the second read can be innocent. Slot's own hasItem goes through getItem. Suppose the slot holds 10, a caller takes stack A, something asks hasItem, and the caller then shrinks A by 3 and calls setChanged. At present last points at a second stack B with count 10 and lastCount is 10, so no write happens and the handler keeps 10. If getItem returns A again instead, setChanged compares 7 with 10 and writes 7.

The third case follows from clearing last. From 10, the holder shrinks to 7 and calls setChanged, which writes 7. It shrinks once more to 6 and calls setChanged again. Today last is null by then and the handler stays at 7. If the stack remains tracked and the baseline moves to 7 after the first write, the second call sees 6 against 7 and writes 6.

The shape I want is therefore one live stack plus a copy of it as it stood when the handler held the same value. I replace lastCount with seen, a full copy, and compare with ItemStack.matches, which covers count, item and components together. Adding a separate component check beside the integer would give two baselines to keep in step, and both would still be lost on the next read. A small track method sets last and seen together so no path can update only one of them.

getItem still reads the handler every time. It returns the remembered stack only if the stored value matches seen, meaning nobody has altered the slot from outside. The comparison must be against seen and not last: last may legitimately carry a change that is not written yet, and comparing with it would discard exactly the change I want to preserve. If the stored value has moved, for example because a block entity consumed some fuel, the slot hands out what is stored and starts tracking that, as every read does now. An unwritten change is dropped in that case, also as today.

Keeping last after setChanged does lengthen the time in which an old stack could win over an outside change. If the holder alters the tracked stack after the handler has moved and no read intervenes, setChanged writes the holder's version. That is already the rule for the first notification after a read, and an unaltered stack never writes anything because it matches seen. Menus normally read their slots whenever they synchronise, which refreshes the tracking, so I accept the rule rather than try to merge two diverging values.

set needs a distinction. Setting a different stack must still drop last, or a later setChanged could put the older stack over the new value. But growing the stack from getItem and passing the same object to set is a normal pattern, and there the holder still has the live object. So I compare by identity: the tracked stack stays tracked with a new baseline, and anything else ends the tracking. remove benefits directly, since it splits the stack from getItem and hands that same object to set. From 10 with amount 4 it still returns 4 and stores 6; if an unstored change had already brought the live stack to 7, it now returns 4 and stores 3, where it used to work from the stored 10.

Empty stacks deserve care. Once a holder shrinks a stack to zero, the write must clear the handler slot, but I do not want to keep that object around, because growing it again later could bring items back into a slot that was cleared. track therefore forgets empty stacks. For the same reason setChanged takes a local reference before moving the baseline: last may be null straight after, and the write still needs the stack. Moving the baseline before calling the handler also means that a callback which reads the slot during the write finds a baseline equal to the value just stored.

Callers will notice that two reads of an unchanged slot now return the same object, so a stack kept as a record of the earlier value must be copied first. That is how slots over ordinary containers usually behave. The menus that build these slots keep the same constructors and methods, and the Container branches keep their calls. The extra cost is one comparison per read, and a copy only when tracking starts or the baseline moves.

The existing game test already sets four redstone, reads the stack and calls setChanged, so it is a natural place to extend. I would pin a component change at constant count, a shrink after an extra hasItem call, and two shrinks each followed by setChanged. I would also check that setting a different stack stops the old one from being written, that an outside change to the handler shows up on the next read, and that shrinking to zero empties the slot while growing the old object afterwards leaves it empty.

@@ -1,8 +1,9 @@
 /*
  * Implements a menu slot that reads and writes either a NeoForge item resource handler or a plain
  * Container by its slot index, never the Slot's own container. For handlers, getItem remembers the
- * stack it handed out and its count. setChanged then writes the stack back if its count changed in
- * place. set and remove go straight to the chosen backing store.
+ * stack it handed out and a copy of it, and hands out the same stack again while the stored value is
+ * unchanged. setChanged then writes the stack back if its count or components changed in place, as
+ * often as that happens. set and remove go straight to the chosen backing store.
  */
 package com.dorratra.menu;
 
@@ -17,7 +18,9 @@
  * Slot이 요구하는 Container 자리는 빈 SimpleContainer 하나로 채운다.
  *
  * 핸들러 백킹일 때 getItem이 돌려준 스택이 제자리에서 바뀌면,
- * setChanged에서 개수 차이를 확인해 최종값을 핸들러에 다시 쓴다.
+ * setChanged에서 개수와 컴포넌트 차이를 확인해 최종값을 핸들러에 다시 쓴다.
+ * 핸들러 내용이 밖에서 바뀌거나 다른 스택이 set되기 전까지 getItem은 같은 객체를
+ * 돌려주므로, 아직 쓰지 않은 제자리 변경도 다시 읽을 때 그대로 보인다.
  */
 public class FixedSlot extends Slot {
     /**
@@ -44,22 +47,40 @@
     }
 
     /**
-     * last and lastCount pair the stack from the latest handler getItem with its count at that
-     * moment, for setChanged to compare.
+     * last is the live stack handed out by handler getItem; its holder may change it in place.
+     * seen is a copy of last from when the handler held the same value, for getItem and setChanged
+     * to compare. Both are null while nothing is tracked.
      */
     @Nullable
     private net.minecraft.world.item.ItemStack last;
-    private int lastCount;
+    @Nullable
+    private net.minecraft.world.item.ItemStack seen;
+
+    /**
+     * stack을 추적 대상으로 삼고, 지금 값을 비교 기준으로 복사해 둔다.
+     * 빈 스택은 추적하지 않는다 — 비워진 객체가 나중에 다시 늘어나 슬롯에 쓰이면 안 된다.
+     */
+    private void track(net.minecraft.world.item.ItemStack stack) {
+        if (stack.isEmpty()) {
+            last = null;
+            seen = null;
+        } else {
+            last = stack;
+            seen = stack.copy();
+        }
+    }
 
     @Override
     public net.minecraft.world.item.ItemStack getItem() {
         int i = getContainerSlot();
         if (handler != null) {
-            // 복사본이 아니라 같은 객체를 기억해 두고 돌려준다 — 제자리 변경은
-            // setChanged에서 핸들러로 반영된다.
-            last = Inv.get(handler, i);
-            lastCount = last.getCount();
-            return last;
+            // 저장된 값이 그대로면 이미 건넨 객체를 다시 돌려준다 — 중간에 또 읽어도
+            // 제자리 변경이 끊기지 않고 setChanged에서 핸들러로 반영된다.
+            net.minecraft.world.item.ItemStack stored = Inv.get(handler, i);
+            if (last != null && net.minecraft.world.item.ItemStack.matches(stored, seen)) return last;
+            // Nothing is tracked yet, or the handler was changed elsewhere: the stored value wins.
+            track(stored);
+            return stored;
         }
         return backing.getItem(i);
     }
@@ -67,9 +88,14 @@
     public void set(net.minecraft.world.item.ItemStack stack) {
         int i = getContainerSlot();
         if (handler != null) {
-            // last is cleared so a later setChanged cannot write the older stack over the value
-            // just set.
-            last = null;
+            // The tracked stack itself stays live after being set. For any other stack the tracking
+            // ends, so a later setChanged cannot write the older stack over the value just set.
+            if (stack == last) {
+                track(stack);
+            } else {
+                last = null;
+                seen = null;
+            }
             handler.set(i, net.neoforged.neoforge.transfer.item.ItemResource.of(stack), stack.getCount());
         } else {
             backing.setItem(i, stack);
@@ -80,8 +106,8 @@
     public net.minecraft.world.item.ItemStack remove(int amount) {
         int i = getContainerSlot();
         if (handler != null) {
-            // The stack is split and the remainder written back; a slot of 10 with amount 4
-            // returns 4 and stores 6.
+            // The live stack is split and the remainder written back; a slot of 10 with amount 4
+            // returns 4 and stores 6. In-place changes not yet stored are included.
             net.minecraft.world.item.ItemStack s = getItem();
             net.minecraft.world.item.ItemStack out = s.split(amount);
             set(s);
@@ -114,14 +140,15 @@
     @Override
     public void setChanged() {
         if (handler != null) {
-            // Writes back only on a count change, then drops last, so each getItem leads to at
-            // most one write.
-            if (last != null && last.getCount() != lastCount) {
+            // Writes back only if the count or components differ from seen. The stack stays tracked
+            // against the written value, so further in-place changes are written by later calls.
+            if (last != null && !net.minecraft.world.item.ItemStack.matches(last, seen)) {
                 int i = getContainerSlot();
-                handler.set(i, net.neoforged.neoforge.transfer.item.ItemResource.of(last), last.getCount());
-                lastCount = last.getCount();
+                // track forgets an emptied stack, so it is held here for the write.
+                net.minecraft.world.item.ItemStack changed = last;
+                track(changed);
+                handler.set(i, net.neoforged.neoforge.transfer.item.ItemResource.of(changed), changed.getCount());
             }
-            last = null;
         } else if (backing != null) {
             backing.setChanged();
         }
